The combined selection screen has no way to drop one category's selection. If someone has picked pictures, videos and apps and then decides against the pictures, they have to open the picture picker and untick every item. The alternative is backing out, which throws away every category at once. Long-pressing a category row should clear just that category's saved selection, with a short confirmation. The labels, size, estimated time and submit button should refresh straight away, as they do after returning from a picker. Taps must keep opening the pickers exactly as now.

Today each category row (fl_pic, fl_video, fl_doc, fl_app, fl_mobile, fl_music) has only a tap handler, and each tap opens the matching picker. The selections themselves live in CommonDataCacheUtils. loadSelectedFiles reads them back on a fresh thread on every onResume, sums sizes and counts, and posts the labels, the estimate and the submit state to the UI thread. The only place in this screen that ever writes to those lists is onBackPressed. It saves null for all six lists, zeroes the three cached totals and leaves. So there is an all-or-nothing reset and no partial one. A user who wants to keep videos but drop pictures has to do it item by item inside the picker.

The cheapest gesture that adds no new view is a long press on the row that already represents the category. The rows exist, have ids, and are already laid out. A long press does not compete with anything the screen does today, because nothing is attached to long presses. The layout needs no new button, and no new string resource is strictly needed, because the toasts in this file are built from inline literals passed to ToastUtils.show.

I considered adding @OnLongClick methods next to the existing @OnClick ones, since that matches the annotation style. The screen's bindings are probably wired by a binding class that calls target.sub(), target.doc() and so on by name. A new annotation only takes effect if that class is regenerated to call the new methods, and I would rather not make the feature depend on that. Wiring the listeners from init() with findViewById and View.OnLongClickListener works no matter how the bindings are produced. It uses only the platform API and the View import that is already there. init() is probably called after the content view is set and the views are bound, because it already touches fl_doc and fl_mobile. So findViewById for the other row ids should find them at that point.

To keep the six rows from each needing their own anonymous listener, I give each row a small category code. I reuse the 0 to 5 order that onPermissionsGranted already uses: picture, video, document, app, contact, audio. A helper takes the row id and the code and attaches a listener that calls a single clearSelection method. That method saves null for exactly one list. Null is the value onBackPressed already saves and the value the loader already treats as nothing selected. An unknown code returns without doing anything. A second helper gives the category's display name, the same words the labels use (图片, 视频, 文档, 应用, 联系人, 音乐). The toast then says, for example, 已清空图片的选择.

The listener returns true from onLongClick. That consumes the gesture, so the tap handler does not also fire on release and open the picker right after clearing. Taps stay as they are: a short press still reaches pic(), video() and the others through the existing click handlers.

After saving null, clearSelection calls loadSelectedFiles rather than touching the views or the fields itself. That keeps one code path for computing labels, allSize, allTime, allCount and the submit state, and it keeps the cache read off the UI thread as the loader comment requires. A resume and a clear now both start a loader thread. If two loaders overlap, one that started before the write may read the old cache, so the two can post different results. The later post repaints whatever values its own loader read. The cache write is probably visible in memory immediately, because the loader already relies on that when a picker saves and this screen resumes.

The totals cached through setAllFileCount, setAllFileSize and setAllFileTime are not touched by the clear. They are written only when the transfer starts or on back, and startTransfer writes the fields that the reload has just recomputed. So after a clear, a submit caches the reduced totals, not the old ones.

Here is an example with three pictures of 20,000,000 bytes each and nothing else selected, with pic_all_count at 120. Today the screen shows 图片（3/120）. allSize is 60,000,000 and allTime is 60,000,000 / 30,000,000 × 1000 = 2000, and submit is enabled. A long press on the picture row does nothing extra today. With the change, the pictures list is saved as null and the reload runs. sumSelectedSize returns 0, allTime becomes 0 and allCount becomes 0. The label falls back to the bare 图片, and since allSize is 0 and no contact is selected, submit turns grey and disabled.

A second example involves contacts, which the sums ignore. Say two contacts are selected and no files. Submit is enabled today even at zero size, because the submit check looks at selectMobileList. After a long press on the contact row, the contact list is null, allSize is still 0, and the condition now disables submit. If a picture is also selected, clearing contacts leaves allSize above zero and submit stays enabled, which is right.

The document and contact rows are hidden when FullScreenAD_bool is off. Attaching listeners to hidden views is harmless, since they cannot be pressed. A selection saved for those categories while they were hidden still cannot be cleared from here. That is no different from today, where it cannot be opened from here either. Clearing a category that is already empty just saves null again and shows the toast. That does no harm, and I prefer it to reading the fields from the UI thread while a loader may be writing them. The per-category totals such as pic_all_count are left alone, because they describe what exists on the device, not what was picked.

Comments have to follow the behaviour. The header says backing out clears the saved selections. That is still true, but it should now also mention that a long press clears a single category. The note on the row tap handlers should say that a long press clears instead of opening. The loadSelectedFiles comment says every resume starts a new thread. That is now incomplete, because a clear does too.

A test should check that a long press on one row leaves the other categories' lists in the cache intact. It should check that the long press does not open the picker, that the label drops back to the bare name, and that the zero-size, no-contact case disables submit. It should also check that an existing back press still clears everything, which onBackPressed does unchanged.

@@ -4,7 +4,8 @@
  * thread sums their sizes and counts, then posts the labels, the estimated time and the submit
  * button state back to the UI thread. Submitting starts the transfer at once or, when the reward
  * flag is set, only after a rewarded ad is verified; the transfer needs Wi‑Fi, caches the totals
- * and opens CodeActivity. Backing out clears the saved selections and totals, and onDestroy
+ * and opens CodeActivity. Long-pressing a category row clears that category's saved selection
+ * alone and reloads the totals. Backing out clears the saved selections and totals, and onDestroy
  * releases both ad factories.
  */
 package com.galrabex.huanji.app;
@@ -106,7 +107,8 @@
 
     @OnClick(R.id.fl_app)
     public void app() {
-        // Row taps open their pickers directly, with no permission request on this path.
+        // Row taps open their pickers directly, with no permission request on this path; a long
+        // press on a row clears that row's selection instead of opening the picker.
         startActivity(new Intent(getContext(), YingYongXuanzeActivity.class));
     }
 
@@ -166,6 +168,31 @@
         if (CommonDataCacheUtils.getBoolean("ProcessPageWindowB_bool",false)){
             initProcessPage();
         }
+
+        // A long press on a category row clears that category alone; the codes follow the picker
+        // order used by onPermissionsGranted.
+        bindClearOnLongPress(R.id.fl_pic, 0);
+        bindClearOnLongPress(R.id.fl_video, 1);
+        bindClearOnLongPress(R.id.fl_doc, 2);
+        bindClearOnLongPress(R.id.fl_app, 3);
+        bindClearOnLongPress(R.id.fl_mobile, 4);
+        bindClearOnLongPress(R.id.fl_music, 5);
+    }
+
+    /**
+     * Makes a long press on the row with the given view id clear the saved selection of the
+     * category with the given code, using the same 0 to 5 order as onPermissionsGranted.
+     */
+    private void bindClearOnLongPress(int rowId, final int category) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection(category);
+                // Consuming the long press keeps the tap handler from opening the picker as well.
+                return true;
+            }
+        });
     }
 
     private ChaPinFactory mChaPinFactory;
@@ -226,6 +253,47 @@
         startActivity(new Intent(getContext(), YinpinXuanzeActivity.class));
     }
 
+    //清空单个分类的选择
+    public final void clearSelection(int category) {
+        // Saving null matches what onBackPressed does for every list, so the reload treats the
+        // category as having nothing selected; the other categories keep their selections.
+        if (category == 0) {
+            CommonDataCacheUtils.saveSelectedPics(null);
+        } else if (category == 1) {
+            CommonDataCacheUtils.saveSelectedVideos(null);
+        } else if (category == 2) {
+            CommonDataCacheUtils.saveSelectedDocs(null);
+        } else if (category == 3) {
+            CommonDataCacheUtils.saveSelectedApps(null);
+        } else if (category == 4) {
+            CommonDataCacheUtils.saveSelectedMobiles(null);
+        } else if (category == 5) {
+            CommonDataCacheUtils.saveSelectedMusic(null);
+        } else {
+            return;
+        }
+        ToastUtils.show("已清空" + categoryName(category) + "的选择");
+        // Recomputes the labels, totals and submit state the same way a resume does.
+        loadSelectedFiles();
+    }
+
+    // Names match the bare labels that loadSelectedFiles shows for each category.
+    private String categoryName(int category) {
+        if (category == 0) {
+            return "图片";
+        } else if (category == 1) {
+            return "视频";
+        } else if (category == 2) {
+            return "文档";
+        } else if (category == 3) {
+            return "应用";
+        } else if (category == 4) {
+            return "联系人";
+        } else {
+            return "音乐";
+        }
+    }
+
 
     //创建插屏广告
     public final void createChaPinFactory() {
@@ -310,7 +378,8 @@
 
     public final void loadSelectedFiles() {
         // Cache reads and sums run off the UI thread, and views are touched only inside the
-        // runnable posted to tv_pic; every resume starts a new thread.
+        // runnable posted to tv_pic; every resume and every single-category clear starts a new
+        // thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
